The list of today's amounts gives a row to every pay method it receives, including those that took nothing, so the few with real takings get lost among zeros. Let a screen choose to leave out pay methods whose amount is zero. It should be switchable at any time, also after the data is loaded, and screens that do not ask for it must keep the full list.

At present setDate stores whatever list it is given straight into mData and refreshes. Nothing looks at the amounts, so a pay method with 0 counts as much as one with real takings. The account screen passes the result of getPayTodayAmount() directly, so the adapter has no say in what is worth showing. Given cash at 120.50, card at 0 and vouchers at 35, mData today holds all three beans; with the option on it holds cash and vouchers, in the same order.

The caller could filter the list before handing it over, but then each switch of the option would need the caller to keep the full list and call setDate again. That call also carries a data type, and setDate overwrites mCurrentDataType, so a change of display would touch the value meant for the tap. I prefer a separate setter that only re-picks the rows. For that the adapter has to remember the full list: mAllData keeps what setDate received, and mData stays the list of rows shown. Keeping mData in that role should mean the row count and binding need no change, though I still have to check that both read only mData. Skipping zero rows at bind time would be worse, because the positions would still exist and leave blank rows.

The default matters most for compatibility. With mHideZeroAmounts false, pickRows returns the very list it was given, not a copy, so mData refers to the same object as it does now. A null list also passes through unchanged in both modes, which covers the option being set before any data arrives: mAllData is still null then, and the setter simply refreshes. With the option on, rows are a fresh ArrayList, so the caller's list is never altered.

Deciding what counts as zero needs some care. I read the amount through String.valueOf and Double.parseDouble, which handles a numeric value and numeric text alike, so "0", "0.00" and 0 are all left out. Text that does not parse, such as "1,200.00" or a missing amount, raises NumberFormatException, and I treat that as not zero: showing a doubtful row is safer than hiding money. A negative amount, say -15, stays, since it is real movement. So does 0.004, even if it is probably displayed as zero after rounding; the test is on the amount itself.

Tests should pin down that three beans with one zero give three rows by default and two after the setter, that turning the option off brings back the third without another setDate, and that a setDate made while it is on is filtered too. An unparsable amount should keep its row. A list made only of zeros gives an empty list when the option is on, which is what the caller asked for. The opening comment promises one row per pay method, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per pay method with its amount, and keeps the store choice given by
+ * Shows one row per pay method with its amount (those at zero can be left out, see
+ * setHideZeroAmounts), and keeps the store choice given by
  * setSelectStoreData. Each tap builds its intent inside the listener, so it reads the fields at
  * tap time. A later setSelectStoreData or setDate therefore changes what rows that are already
  * bound send, with no rebind needed. setDate replaces the rows and refreshes the list.
@@ -19,6 +20,7 @@
 import com.galrovio.canboss.utils.StringUtils;
 import com.galrovio.canboss.view.more.view.MoreReceivablesDetailedActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,12 @@
  */
 public class MoreMealTimeAccountAdapter extends RecyclerView.Adapter<MoreMealTimeAccountAdapter.PayHolder> {
     private Context mContext;
+    /**
+     * The list as given to setDate; mData holds the rows that are shown.
+     */
+    private List<MoreMealTimeAccountBean.PayTodayAmountBean> mAllData;
     private List<MoreMealTimeAccountBean.PayTodayAmountBean> mData;
+    private boolean mHideZeroAmounts;
     private boolean isChooseStore;
     private String mCurrentStoreName;
     private String mCurrentStoreId;
@@ -52,10 +59,42 @@
     }
 
     public void setDate(List<MoreMealTimeAccountBean.PayTodayAmountBean> data, int dataType) {
-        mData = data;
+        mAllData = data;
+        mData = pickRows(data);
         // Overrides any data type given earlier through setSelectStoreData.
         mCurrentDataType = dataType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out pay methods whose amount is zero. Off by default; can be switched at any time.
+     */
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        mHideZeroAmounts = hideZeroAmounts;
+        mData = pickRows(mAllData);
+        notifyDataSetChanged();
+    }
+
+    private List<MoreMealTimeAccountBean.PayTodayAmountBean> pickRows(List<MoreMealTimeAccountBean.PayTodayAmountBean> data) {
+        if (!mHideZeroAmounts || data == null) {
+            return data;
+        }
+        List<MoreMealTimeAccountBean.PayTodayAmountBean> rows = new ArrayList<>();
+        for (MoreMealTimeAccountBean.PayTodayAmountBean bean : data) {
+            if (!isZeroAmount(bean)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isZeroAmount(MoreMealTimeAccountBean.PayTodayAmountBean bean) {
+        try {
+            return Double.parseDouble(String.valueOf(bean.getNumber())) == 0;
+        } catch (NumberFormatException e) {
+            // An amount that cannot be read is kept, so that no money is hidden.
+            return false;
+        }
     }
 
     @Override
